Head bar buttons set up through setHeadBar can only ever appear as icons. The bar already has a text view on each side, but every call hides it, so a fragment that wants a worded button such as "Save" or "Cancel" has to find the inner views and switch them itself after each call.

Let a fragment supply a string resource for the left side, the right side or both, and show that wording in place of the icon. A side given no wording keeps its icon. Existing five-argument calls must look and behave exactly as they do now.

The head bar setup takes a title and two booleans, and the booleans only decide whether each side is visible. Once that is settled, the code forces both sides into one look: the image views become VISIBLE and the text views become GONE. Nothing a caller passes can influence that, so the two text views are looked up only to be hidden. The capacity for worded buttons is in the layout, and the method gives no way to reach it.

A fragment could work around this by calling setHeadBar and then flipping the views itself. That spreads the inner view ids across fragments, and it is fragile, because the next setHeadBar call puts the icons back. The choice between icon and wording belongs where the reset happens, so that one call describes the whole bar and the result does not depend on what runs afterwards.

I keep the five-argument method with its signature and add a seven-argument overload that takes a label resource for each side. The old method passes 0 for both. UserSelectFragment calls the five-argument form with both buttons on, so changing that signature would break it for no benefit. Zero works as the "no label" value because Android never assigns it to a real resource, and int resource ids match how strTitle is already passed. Taking CharSequence labels would also work, but it would sit oddly beside a title that is a resource id.

The other option is a separate method that only sets labels, called after setHeadBar. I prefer not to, because it makes order matter: labels set first would be wiped by the reset. With the labels as arguments there is no wrong order. The per-side switch goes into a small private helper, since left and right need identical treatment and writing the condition out four times invites the sides to drift apart.

Take the call UserSelectFragment makes, with true and true for the buttons. At present both containers are VISIBLE, both images VISIBLE and both text views GONE. With the new code the same call arrives with labels 0 and 0, the helper finds no label on either side, and the four inner views get exactly those same values. No setText runs on either text view, so that screen gets the same result as before.

Now take a fragment that wants a back icon on the left and a worded button on the right, passing 0 and some string id of its own. Today the nearest call shows an icon on both sides. Under the new code the left side stays image VISIBLE and text GONE, while the right side has its text set, its image GONE and its text VISIBLE. The click listener is attached to the container, not to the image, so swapping what is displayed inside leaves click handling alone, and the listener still tells the sides apart by container id.

Two edge cases matter. A label given for a side whose boolean is false must not make that side appear; the container is INVISIBLE in that case, which hides its contents whatever mode they are in, so the booleans keep the final word. The other is repeated calls: a side that was worded and is then set up with 0 has to return to its icon. The helper therefore writes both visibilities every time instead of acting only when a label is present. Old wording may remain in the hidden text view, but it is replaced before that view is next shown.

Tests should pin down the five-argument result, one side worded with the other as an icon, both sides worded, a label on a hidden side, and worded followed by icon on the same view. Each can be checked from the visibilities and the text alone. What still has to be checked on a device is how a long label fits: the text views have probably never been displayed through this path, so their size and colour in the layout deserve a look before a fragment relies on them. The comments also need to state that the older form always means icons, so that readers know which one to pick.

@@ -22,6 +22,8 @@
  *   <li>於綁定時紀錄 {@link AppBaseActivity} 的階層資訊（{@link #activityLevel}）。</li>
  *   <li>提供 {@link #setHeadBar(View, View.OnClickListener, int, boolean, boolean)} 與
  *       {@link #setupNetMsgBar(View, AppBaseActivity)} 這兩個共通的 Head Bar 設定工具。</li>
+ *   <li>Head Bar 左右按鈕可個別改以文字標籤取代圖示，見
+ *       {@link #setHeadBar(View, View.OnClickListener, int, boolean, boolean, int, int)}。</li>
  * </ul>
  */
 public class BaseFragment extends Fragment {
@@ -44,7 +46,7 @@
     protected AppBaseActivity activity;
 
     /**
-     * 透過 include 的 Head Bar Layout 設定標題、左右按鈕可視狀態與點擊監聽。
+     * 透過 include 的 Head Bar Layout 設定標題、左右按鈕可視狀態與點擊監聽，左右按鈕皆以圖示顯示。
      *
      * @param vw            含 Head Bar 的 {@link View}，為 null 時不做任何事。
      * @param clickListener 左右按鈕共用的點擊監聽器。
@@ -53,6 +55,22 @@
      * @param btnRight      是否顯示右側按鈕區塊。
      */
     protected void setHeadBar(View vw, View.OnClickListener clickListener, int strTitle, boolean btnLeft, boolean btnRight) {
+        setHeadBar(vw, clickListener, strTitle, btnLeft, btnRight, 0, 0);
+    }
+
+    /**
+     * 設定 Head Bar，並可個別指定左右按鈕以文字標籤取代圖示。
+     *
+     * @param vw            含 Head Bar 的 {@link View}，為 null 時不做任何事。
+     * @param clickListener 左右按鈕共用的點擊監聽器。
+     * @param strTitle      主標題文字資源，對應到 include_head_bar_tvHeadTitle。
+     * @param btnLeft       是否顯示左側按鈕區塊，為 false 時 strLeft 不會顯示。
+     * @param btnRight      是否顯示右側按鈕區塊，為 false 時 strRight 不會顯示。
+     * @param strLeft       左側按鈕文字資源，0 表示使用圖示。
+     * @param strRight      右側按鈕文字資源，0 表示使用圖示。
+     */
+    protected void setHeadBar(View vw, View.OnClickListener clickListener, int strTitle, boolean btnLeft, boolean btnRight,
+                              int strLeft, int strRight) {
         // A null view is ignored, so callers may pass a view that has not been inflated yet.
         if (vw != null) {
             RelativeLayout objLinearLayoutLeft = (RelativeLayout) vw.findViewById(R.id.include_head_bar_rlLeft);
@@ -72,12 +90,10 @@
                 objLinearLayoutLeft.setVisibility(btnLeft ? View.VISIBLE : View.INVISIBLE);
                 objLinearLayoutRight.setVisibility(btnRight ? View.VISIBLE : View.INVISIBLE);
 
-                // Every call resets each side to icon mode, showing the image and hiding the text
-                // label.
-                objImageViewLeft.setVisibility(View.VISIBLE);
-                objTextViewLeft.setVisibility(View.GONE);
-                objImageViewRight.setVisibility(View.VISIBLE);
-                objTextViewRight.setVisibility(View.GONE);
+                // Every call sets the mode of both sides afresh, so a label from an earlier call
+                // does not linger on a side that is now in icon mode.
+                setHeadBarButtonMode(objImageViewLeft, objTextViewLeft, strLeft);
+                setHeadBarButtonMode(objImageViewRight, objTextViewRight, strRight);
 
                 // Both sides share one listener, so the listener must tell them apart by view id.
                 objLinearLayoutLeft.setOnClickListener(clickListener);
@@ -86,6 +102,22 @@
                 objHeadTitle.setText(strTitle);
             }
         }
+    }
+
+    /**
+     * 切換 Head Bar 單側按鈕的顯示模式：有文字資源時顯示文字，否則顯示圖示。
+     *
+     * @param objImageView 該側的圖示。
+     * @param objTextView  該側的文字標籤。
+     * @param strLabel     文字資源，0 表示使用圖示。
+     */
+    private void setHeadBarButtonMode(ImageView objImageView, TextView objTextView, int strLabel) {
+        boolean isTextMode = (strLabel != 0);
+        if (isTextMode) {
+            objTextView.setText(strLabel);
+        }
+        objImageView.setVisibility(isTextMode ? View.GONE : View.VISIBLE);
+        objTextView.setVisibility(isTextMode ? View.VISIBLE : View.GONE);
     }
 
     /**
